The account helper's login entry takes a forceLogin flag but ignores it. Forced and plain requests both go to the ordinary login, and that login simply hands back the current user whenever a session is already valid. A caller that explicitly asks for a forced login therefore never gets a fresh sign-in prompt if the user is already logged in.

A forced login should make the user sign in again even when a valid session exists. Plain logins should behave exactly as they do now. The same forced behaviour should also be available to callers that pass their own activity. Callers also lack a simple way to ask whether a valid login exists without starting one.

The default `login(boolean forceLogin, LoginCallback callback)` looks up the current activity through `ActivityLifecycleTracker`. It then calls `login(activity, null, callback::onResult)` whatever `forceLogin` says. Its own comment explains this: "this contract has one login, so a forced login runs the same call". The comment on the abstract `login(Activity, ywrX, eekXX)` says that if the user is not logged in it goes to log in, and if the user is logged in it returns the success information. So an already logged-in user who triggers a forced login gets the existing session back and never sees a prompt. The account helper passes `forceLogin == 1` through, so the flag does reach this method and is then lost.

The comment's premise is also not quite right. The contract does offer a second path: `switchLogin`, documented as switching the login method and returning success information or an error code. Re-prompting the user is what a forced login needs. Because of that, the flag can be honoured using only calls the contract already declares. No new abstract method is needed, and the existing implementation of the interface does not have to change.

I want the forced behaviour available in two places. One is the account helper form. The other is the activity-taking form. So I add a default `reLogin(Activity, ywrX, eekXX)` beside `login`, and the boolean form chooses between `reLogin` and `login` based on `forceLogin`. The non-forced branch keeps the exact call it makes today, with `null` for the success callback and `callback::onResult` for errors, so plain logins are untouched.

The open question is what `reLogin` should do when nobody is logged in. `switchLogin` is described in terms of switching an existing login method. I would rather not rely on it behaving sensibly with no session at all. With no session, the plain `login` already prompts, and that is exactly what a forced login wants. So `reLogin` first checks whether a valid login exists. If one does, it goes through `switchLogin`. If not, it falls back to `login`. Either way the user is asked to sign in, and both the success and error callbacks are passed through unchanged.

That check deserves its own method. It is a question callers will want to ask on its own, for example to show or hide a sign-in button without starting a flow. `getUserInfo` is documented as only reading a value, never requesting a login, and returning null when the login state is wrong. That makes it the right basis, so a default `isLoggedIn(Activity)` returns `getUserInfo(activity) != null`. I considered `getCurrentUserInfo` instead. Its comment only promises to return the current information immediately and says nothing about null on a bad state, so it is the weaker signal.

I keep all of this in default methods rather than abstract ones. That way existing implementations, including the test implementation, still compile and pick up the behaviour for free. An implementation with a cheaper or more accurate session check can override `isLoggedIn`. One with its own re-authentication flow can override `reLogin`.

Here is the edge case I am aware of. The current activity can be null when the app is not in the foreground, so `isLoggedIn` may be called with null. Other code already calls `getCurrentUserInfo(null)`, so implementations probably tolerate a null activity in these read methods. Still, each implementation's `getUserInfo` has to be checked for that. Apart from this, the forced path adds one synchronous read before prompting, which should be negligible.

Some comments need updating. The interface comment now mentions the difference between plain and forced login. The boolean form's comment no longer claims that a forced login runs the same call. `switchLogin` gets a note that `reLogin` relies on it when a session exists.

Take an account helper call with `forceLogin == 1` while the user holds a valid session. Today `login(activity, null, callback::onResult)` runs and returns the existing session without any prompt. With the change, `isLoggedIn` sees a non-null user info and `switchLogin(activity, null, callback::onResult)` runs, so the user is asked to sign in again. With `forceLogin == 0`, both before and after, `login(activity, null, callback::onResult)` runs. With `forceLogin == 1` and no session, `getUserInfo` returns null and the plain `login` prompts as before. A test should use a fake manager that records which of `login` and `switchLogin` is invoked for each combination of flag and session state. It should also check that `isLoggedIn` mirrors whether `getUserInfo` returns null.

@@ -14,6 +14,8 @@
 
 /**
  * Unified login contract. The callback results go to ywrX on success and eekXX on error.
+ * A plain login reuses a valid session; a forced login asks the user to sign in again even
+ * when one exists, see {@link #reLogin(Activity, ywrX, eekXX)}.
  */
 @Keep
 public interface LoginManager {
@@ -25,13 +27,18 @@
     }
 
     /**
-     * The account helper's form of {@link #login(Activity, ywrX, eekXX)} on the current activity;
-     * this contract has one login, so a forced login runs the same call. Errors arrive as
+     * The account helper's form of {@link #login(Activity, ywrX, eekXX)} on the current activity.
+     * With forceLogin set it runs {@link #reLogin(Activity, ywrX, eekXX)} instead, so the user is
+     * asked to sign in again even when a session is valid. Errors arrive as
      * callback.onResult(code, msg).
      */
     default void login(boolean forceLogin, LoginCallback callback) {
         Activity activity = ActivityLifecycleTracker.getInstance(UserAppHelper.getApplication()).getCurrentActivity();
-        login(activity, null, callback::onResult);
+        if (forceLogin) {
+            reLogin(activity, null, callback::onResult);
+        } else {
+            login(activity, null, callback::onResult);
+        }
     }
 
     void initInApplication(Context ctx);
@@ -46,6 +53,21 @@
     void login(Activity activity, ywrX callBack, eekXX errorCallback);
 
     /**
+     * Forced login: the user is asked to sign in again even if a valid session exists.
+     * With a session this goes through {@link #switchLogin(Activity, ywrX, eekXX)}; without one
+     * it is the same as {@link #login(Activity, ywrX, eekXX)}. Results arrive on the same callbacks.
+     *
+     * @param activity activity
+     */
+    default void reLogin(Activity activity, ywrX callBack, eekXX errorCallback) {
+        if (isLoggedIn(activity)) {
+            switchLogin(activity, callBack, errorCallback);
+        } else {
+            login(activity, callBack, errorCallback);
+        }
+    }
+
+    /**
      * 指定类型登录，若未登录，则去指定方式登录；若登录成功，则返回登录成功的信息；否则返回具体错误code
      *
      * @param activity  activity
@@ -55,6 +77,7 @@
 
     /**
      * 切换登录方式，若登录成功，则返回登录成功的信息；否则返回具体错误code
+     * {@link #reLogin(Activity, ywrX, eekXX)} uses this when a valid session already exists.
      *
      * @param activity      activity
      */
@@ -77,6 +100,17 @@
     UserInfo getCurrentUserInfo(Activity activity);
 
     /**
+     * Whether a valid login exists right now, judged by {@link #getUserInfo(Activity)}, which
+     * returns null when the login state is wrong. Never starts a login.
+     *
+     * @param activity activity
+     * @return true if the user is logged in
+     */
+    default boolean isLoggedIn(Activity activity) {
+        return getUserInfo(activity) != null;
+    }
+
+    /**
      * useInfo is a string form of user info that should replace the current one.
      */
     void overrideUserInfo(Activity context, String useInfo);
